In the hot rankings, only the change and change-amount columns are coloured. The latest price, open, high and low columns always show the neutral title colour, so a reader cannot tell at a glance whether a price is above or below the previous close. These price columns should be coloured against the previous close, the same way a change of that sign is coloured.

Today `fillData` resets every cell to a transparent background and `titleColor`. Only the cells for field codes "1" and "2" are then passed to `StockUtils.setColorByValue`, using `item.increase`. The price fields go through `getText` and end up in the neutral colour: "0" is the latest close, and "4", "5" and "6" are open, high and low. Quote screens usually colour these prices by their position against the previous close, and the row already holds `item.preClose`. Ranking readers scan these columns, so missing colour is a real gap.

I will give each price cell a sign against `preClose` and reuse `StockUtils.setColorByValue` for it. Then price colours match the change colours, with no new colour resources. The call already takes `item.increase`, and I pass it a plain int of 1 or -1. That widens to whatever numeric type the method takes, so I do not have to know whether the fields are float or double. A small private helper maps the field code to the matching price, and it returns 0 for every other code. The bind loop stays one short block, and the "1"/"2" colouring and the limit badge stay as they are. I considered colouring the price from `item.increase` like column "2". That is only right for the latest price, because open, high and low can sit on the other side of the previous close from the current change.

Edge cases. When a price equals the previous close, the helper returns 0, and I skip the colour call so the cell keeps `titleColor`. The change column still calls `setColorByValue` with a zero increase. A price of 0, or a `preClose` of 0, is taken as unknown and also gives 0. This matches how the limit check treats a limit of 0. A stock that has not traded yet, with close and open at 0, would otherwise show every price as a fall. Since the helper returns 0 for "1" and "2", those cells are untouched by the new step, and the badge's white text is not overwritten. Recycling is already covered, because the reset to `titleColor` runs before any colouring on every bind.

Example: `preClose` 10.00, close 10.50, open 10.20, high 10.80, low 10.00. Today all four cells keep `titleColor`. With the new lines, close, open and high are coloured like a rise, and low stays neutral because it equals the previous close. If low were 9.80, it would be coloured like a fall while the change column still shows a rise. With `preClose` 0, all four stay neutral as before.

A test should bind rows with titles "0", "4", "5" and "6". It should check the colour for prices above, below and equal to `preClose`, and for a zero price or zero `preClose`. It should also check that a cell at the upper limit keeps the badge and white text. Nothing else in the class needs to change, and the caller keeps constructing the adapter with the list and the titles as it does now.

@@ -67,6 +67,12 @@
             if ("1".equals(title) || "2".equals(title)) {
                 StockUtils.setColorByValue(item.increase, cell);
             }
+            // Price columns (0, 4, 5, 6) are coloured against the previous close, the same way as a
+            // change of that sign; a price equal to it keeps the title colour.
+            int priceSign = priceSign(item, title);
+            if (priceSign != 0) {
+                StockUtils.setColorByValue(priceSign, cell);
+            }
             if ("1".equals(title)) {
                 // A limit of 0 is taken as unknown and never gives a badge. Example: increase
                 // 10.0, upperLimit 11.0, close 11.0 gives atUpper, a red badge and white text;
@@ -134,6 +140,35 @@
         }
     }
 
+    /**
+     * The sign of a price field against the previous close: 1 above, -1 below and 0 when equal.
+     * Fields other than the latest price (0), open (4), high (5) and low (6) give 0, and so does a
+     * price or previous close of 0, which is taken as unknown.
+     */
+    private int priceSign(IncreaseTopList.DataBean item, String title) {
+        double price;
+        switch (title) {
+            case "0":
+                price = item.close;
+                break;
+            case "4":
+                price = item.open;
+                break;
+            case "5":
+                price = item.high;
+                break;
+            case "6":
+                price = item.low;
+                break;
+            default:
+                return 0;
+        }
+        if (price == 0 || item.preClose == 0) {
+            return 0;
+        }
+        return price > item.preClose ? 1 : (price < item.preClose ? -1 : 0);
+    }
+
     @Override
     public int getLayoutID(int viewType) {
         // Every view type uses this one layout.
